The sign-in tests stop at the first answer. They never check that a firefighter whose PIN was refused, or whose request was lost, can sign in from the same screen afterwards. That is the most common way back after a typo or a dropped connection, so please cover both cases.

The outcome checks are also uneven. A refused sign-in is only checked for a missing token, and signing in without the settings is only checked for the screen it opens. Every sign-in outcome should be held to the same standard for stored session and navigation. Keep all existing checks.

The sign-in tests look at each attempt on its own. Each pass of the test for a refused sign-in ends once it has read the token preference, and the next pass starts with a new attempt of its own. Nothing enters a second PIN on a screen that has just refused one. A mistake that breaks only the second attempt, such as a click listener that no longer reacts or a flag that is never reset, would go unnoticed.

The outcome checks also differ from test to test. After a refusal, the last assertion covers only `preference_token_key`. The test with the right PIN checks the token, the user id and the opening of `MainActivity`. The test where `GET settings` is dropped checks only that `MainActivity` is the started activity. The empty PIN test checks the message and the visible button, but not whether anything was stored.

The dropped settings case shows why this matters. With `signIn("AB12CD")` and `GET settings` dropped, suppose the app opens `MainActivity` without writing the session. The present assertion compares only the class name, so it passes. If the test also compares `pref(R.string.preference_token_key)` with `server.firefighters[0].token`, it gets null where a token is expected and fails. That is the right result, because a lost settings request should not cost the user the session.

The refused case has a similar gap. Suppose `"ZZ99ZZ"` is refused but the app still writes `"ff1"` under `preference_user_id_key`. The present check reads only the token, finds null and passes. A check that also requires the user id to be null fails. Half a session is a state that no later screen should have to deal with, so I want a refusal to leave neither value behind.

I therefore describe the two possible outcomes once each, as private helpers in the test class. One says that the user stays signed out: the activity is not finishing, no activity has been started, and both the token and the user id are null. The other says that the session is stored and `MainActivity` is open. Repeating these assertions in every test would also work, but that repetition makes it easy for the tests to check different things.

The retry needs two tests, because the two failures have different causes. In the first, `"ZZ99ZZ"` is refused and `"AB12CD"` is then typed on the same activity. In the second, the PIN is `"AB12CD"` both times, and only the dropped `POST firefighters/pin` makes the first attempt fail. A single test covering both would make it harder to see which recovery is broken.

For the second attempt I cannot call `signIn` again, because it takes only a PIN and probably builds a new activity each time. That would lose the very thing under test, which is the screen after a refusal. A small helper sets the text of `R.id.pin`, clicks `R.id.btnValidate` and waits until the activity is finishing. It sets the text even when the PIN is unchanged, so the tests make no claim about whether the field keeps its content after a failure.

The lost request has to be restored between the two attempts. The tests already add entries to `server.dropped` with `+=`, so taking the same string out with `-=` is the natural counterpart. I assume that `server.dropped` is an ordinary Kotlin collection, which its use suggests, but this should be confirmed when the tests are compiled. I also check for the `pin_invalid` text before restoring the request, so that the test proves the first attempt really failed.

One detail of Robolectric affects how the helpers are used. `nextStartedActivity` removes the intent it returns, so a second read after a successful sign-in would give null. The helper for the signed-in state must therefore run only once per sign-in, and the separate `MainActivity` assertion at the end of the right PIN test has to move into it. The signed-out helper is safe to call before a retry or before the click on `btnHowWork`, because it expects the queue to be empty and so takes nothing from it.

Waiting matters as well. The right PIN test already explains that `signIn` can return as soon as the validate button is shown, so it waits for `activity.isFinishing` before it reads the preferences. The retry helper needs the same wait after its own click. Without it, the assertions could run before the answer has arrived.

Some things I leave out of the shared checks on purpose. `preference_send_alert_allowed_key` stays in the right PIN test, because I would first have to check whether its value can also be expected when the settings are lost. I also do not require the level names to be missing in that case, since the app could reasonably fall back to defaults. Nor do I check whether the old error message disappears during a retry, because nothing in these tests states what should happen to it.

No existing check is lost. The token, user id and `MainActivity` comparisons keep their expected values and simply run from one place, and the level names are still compared in the right PIN test. The stricter checks describe behaviour that I expect the app to have already. If one of them fails, the app probably has a real fault on that path, and the assertion should not be loosened to make the test pass.

@@ -1,5 +1,6 @@
 package com.allarix
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -10,7 +11,9 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,7 @@
         activity.findViewById<Button>(R.id.btnValidate).performClick()
         assertEquals(app.getString(R.string.pin_required), activity.findViewById<TextView>(R.id.error_message).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnValidate).visibility)
+        assertStaysSignedOut(activity)
 
         activity.findViewById<Button>(R.id.btnHowWork).performClick()
         // nextStartedActivity is the intent Robolectric recorded from startActivity; it is null
@@ -50,8 +54,30 @@
             assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loading).visibility)
             // A failed sign-in must leave no token stored, or SplashActivity would later route to
             // MainActivity.
-            assertEquals(null, pref(R.string.preference_token_key))
+            assertStaysSignedOut(activity)
         }
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneSignsInFromTheSameScreen() {
+        val activity = signIn("ZZ99ZZ")
+        assertStaysSignedOut(activity)
+
+        validateAgain(activity, "AB12CD")
+        assertMainOpenedWithSession(activity)
+    }
+
+    @Test
+    fun samePinSignsInFromTheSameScreenOnceTheRequestGetsThrough() {
+        server.dropped += "POST firefighters/pin"
+        val activity = signIn("AB12CD")
+        assertEquals(app.getString(R.string.pin_invalid), activity.findViewById<TextView>(R.id.error_message).text.toString())
+        assertStaysSignedOut(activity)
+
+        // The PIN was right all along, only its request was lost.
+        server.dropped -= "POST firefighters/pin"
+        validateAgain(activity, "AB12CD")
+        assertMainOpenedWithSession(activity)
     }
 
     @Test
@@ -60,14 +86,12 @@
         // signIn also returns once the validate button is shown, so this waits for the activity to
         // finish before the preferences are read.
         waitFor { activity.isFinishing }
-        assertEquals(server.firefighters[0].token, pref(R.string.preference_token_key))
-        assertEquals("ff1", pref(R.string.preference_user_id_key))
+        assertMainOpenedWithSession(activity)
         assertTrue(prefs().getBoolean(app.getString(R.string.preference_send_alert_allowed_key), false))
         // These level names come from the GET settings answer and are stored under one key per
         // type and level.
         assertEquals("Incendio de varias viviendas", pref(R.string.preference_fire_level_3))
         assertEquals("Accidente múltiple", pref(R.string.preference_accident_level_5))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -77,7 +101,8 @@
         server.dropped += "GET settings"
         val activity = signIn("AB12CD")
         waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Losing the settings must not cost the user the session.
+        assertMainOpenedWithSession(activity)
     }
 
     @Test
@@ -102,4 +127,25 @@
         // Only the scheme is checked, not the address.
         assertEquals("https", intent.data!!.scheme)
     }
+
+    // Enters a PIN on a screen that has already refused one, and waits for the sign-in to succeed.
+    private fun validateAgain(activity: Activity, pin: String) {
+        activity.findViewById<EditText>(R.id.pin).setText(pin)
+        activity.findViewById<Button>(R.id.btnValidate).performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    private fun assertStaysSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(pref(R.string.preference_token_key))
+        assertNull(pref(R.string.preference_user_id_key))
+    }
+
+    // nextStartedActivity removes the intent it returns, so call this only once per sign-in.
+    private fun assertMainOpenedWithSession(activity: Activity) {
+        assertEquals(server.firefighters[0].token, pref(R.string.preference_token_key))
+        assertEquals("ff1", pref(R.string.preference_user_id_key))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
